Binding a checkout coupon row costs more than it should. Each row bind builds a new Calendar. For type 2 coupons it parses begin_hi and end_hi from text eight more times, even though both values were already parsed at the top of the method. Every setShow or setHide call looks up five text colours through the resources, and one bind can restyle the same row several times. Rows are rebound on every scroll, so this adapter should do less work per bind. What it draws and what it reports to CheckActivity must stay exactly the same.

onBindViewHolder runs every time a coupon row scrolls into view. Much of its work repeats things it already knows or things that never change while the adapter lives. I want to remove that repetition without touching any decision the method makes. That includes the usable or greyed look, the tick, the click listener, and the calls to setPay, setPay2 and setShow on the activity.

The first cost is the clock. Each bind calls Calendar.getInstance() only to read HOUR_OF_DAY, MINUTE and SECOND and combine them into nowTime in seconds since midnight. Calendar.getInstance looks up the default time zone and locale, allocates a fresh Calendar and computes all its fields. A single Calendar held by the adapter can do the same job if I reset it with setTimeInMillis(System.currentTimeMillis()) before reading the three fields. Binding happens on the main thread only, so sharing one instance across binds is safe. The fields it returns for the current instant are the same ones a new instance would return.

There is one edge case. A Calendar keeps the time zone it was created with. If the device's default zone changed while this adapter was alive, a reused instance would still use the old zone. I accept that. CheckActivity builds a new CheckAdapter2 each time it sets up the list: it constructs it with -1, with maxIndex and with position. So the adapter is short-lived, and a new one picks up the current zone.

The second cost is in the type 2 branch. bHI and eHI are already parsed with Integer.valueOf near the top of the method. The HH:mm labels then call Integer.valueOf(coupon.getBegin_hi()) four times and Integer.valueOf(coupon.getEnd_hi()) four times. Each of those parses the string again and, for values like 34200, boxes a new Integer that is unboxed straight away for the division. The labels are also built by concatenating onto beginHour and endHour step by step, which creates several intermediate strings per label.

I can build both labels from bHI and eHI with one small static formatter. It takes the seconds, computes hours as seconds/60/60 and minutes as seconds/60%60, and writes them into a StringBuilder with the same padding rules as today. A value above 9 is written as is. Otherwise it gets a leading "0" for the hours, or a ":0" prefix instead of ":" for the minutes.

I keep the exact arithmetic, seconds/60/60 rather than seconds/3600, and the exact comparisons with 9. That way negative or oversized values come out character for character as before. For example, hours of -1 still become "0-1", because the old code appended "0" and then -1, and the builder does the same.

Two examples. For begin_hi "34200", the old code produces 34200/60/60 = 9, which is not above 9, so "09". Then 34200/60%60 = 570%60 = 30, which is above 9, so ":30", giving "09:30". The new formatter gets hours 9 and minutes 30 and returns "09:30". For end_hi "75600", the old code gives 21 hours, so "21", and 1260%60 = 0, so ":00", giving "21:00". The new formatter returns "21:00" as well.

The existing comment uses the 34200 example. I keep it and reword it to say the values come from bHI and eHI, so it stays accurate.

Replacing the re-parses with bHI and eHI does not change any failure mode. The top of the method already calls Integer.valueOf on both strings. If either one is null or not numeric, the bind throws NumberFormatException there, before the type check, exactly as it does now. Probably the getters just return stored fields, so the string parsed at the top is the same string the label code used to parse again.

The third cost is colour lookup. setShow with a false flag sets five text colours through mContext.getResources().getColor: black for text_1 and grey for the other four. setHide sets five gray colours the same way. One bind can call these more than once. A zero amount calls setShow(holder) first, an in-window coupon can call setShow or setHide for the issuance check, and then the amount check calls setShow(holder, flag) or setHide again. That adds up to ten or more resource lookups for three colour values that never change for a given context.

I resolve R.color.black, R.color.grey and R.color.gray once in the constructor into final int fields and use them in both methods. The same deprecated getColor(int) call is used, so the values are identical to what each bind got before. The backgrounds stay as they are, since setBackgroundResource already skips a resource id it has just applied.

Resolving the colours in the constructor means mContext is used at construction time, not at the first bind. Every caller passes the activity's context, and binding already casts it to CheckActivity and uses its resources, so no valid caller is affected.

I also considered a few other changes. I could replace the seven-way week label chains with a table. But string comparisons against one-character literals are cheap, and a table keyed on the parsed bWeek would treat text like "01" differently from today's exact match with "1", so I leave those chains alone. I could track each holder's last applied look to skip repeated setShow and setHide calls altogether. With the colours cached and backgrounds already deduplicated by the view, the extra state adds little and is one more thing to keep in sync with recycling. I could reuse one click listener per holder. That would change whether the click reads the bind-time position or the holder's current position, which is a behaviour change, not a speed-up.

Nothing the adapter reports changes. Every branch still runs the same comparisons on allMoney, selected, userTotal, allNumber and nowTime, and calls the same activity methods with the same arguments. Only the way nowTime, the two HH:mm strings and the colour ints are obtained is different.

A test should pin down the formatter against the old output. It should check that 0 gives "00:00", 600 gives "00:10", 34200 gives "09:30", 75600 gives "21:00" and 86399 gives "23:59". It should also check that a row bound as usable and a row bound as greyed get the same text colours as before. Finally, it should check that a type 2 coupon with a non-numeric begin_hi still fails with NumberFormatException at bind time.

@@ -43,6 +43,18 @@
     private int mPosition=0;
     private CheckRet.Coupon lastCoupon;
     private Integer lastMoney=0;
+    /**
+     * Text colours resolved once in the constructor, so setShow and setHide do not go through the
+     * resources for each of their five text views on every call.
+     */
+    private final int mColorBlack;
+    private final int mColorGrey;
+    private final int mColorGray;
+    /**
+     * Reused for every bind and moved to the current instant there, instead of building a new
+     * Calendar per row.
+     */
+    private final Calendar mCalendar=Calendar.getInstance();
 
     /**
      * The list reference is stored as is, so the isSelected flags written during binding land on
@@ -53,6 +65,9 @@
         this.mList = list;
         this.allMoney=allMoney;
         this.selected=selected;
+        this.mColorBlack=mContext.getResources().getColor(R.color.black);
+        this.mColorGrey=mContext.getResources().getColor(R.color.grey);
+        this.mColorGray=mContext.getResources().getColor(R.color.gray);
         Log.e("输入的金额", "CheckAdapter2: "+allMoney );
     }
     private int mIndex=0;
@@ -112,10 +127,12 @@
         int bHI=Integer.valueOf(coupon.getBegin_hi());
         int eHI=Integer.valueOf(coupon.getEnd_hi());
 
-        Calendar calendar=Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+        // The adapter's single Calendar is moved to the current instant instead of building a new
+        // one for every bound row; binding only happens on the main thread.
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = mCalendar.get(Calendar.MINUTE);
+        int second = mCalendar.get(Calendar.SECOND);
         // Seconds since midnight, the same unit as begin_hi and end_hi; for example 14:05:09 gives
         // 14*3600+5*60+9 = 50709.
         int nowTime=hour*60*60+minute*60+second;
@@ -168,31 +185,11 @@
                 endWeek="周日";
             }
 
-            String beginHour="";
-            String endHour="";
-            // Builds a zero-padded HH:mm from seconds and drops the seconds; for example begin_hi
-            // 34200 gives 34200/3600 = 9, so "09", and 34200/60 = 570, 570%60 = 30, giving
-            // "09:30".
-            if (Integer.valueOf(coupon.getBegin_hi())/60/60>9){
-                beginHour=beginHour+""+Integer.valueOf(coupon.getBegin_hi())/60/60;
-            }else{
-                beginHour=beginHour+"0"+Integer.valueOf(coupon.getBegin_hi())/60/60;
-            }
-            if (Integer.valueOf(coupon.getBegin_hi())/60%60 >9){
-                beginHour=beginHour+":"+Integer.valueOf(coupon.getBegin_hi())/60%60;
-            }else{
-                beginHour=beginHour+":0"+Integer.valueOf(coupon.getBegin_hi())/60%60;
-            }
-            if (Integer.valueOf(coupon.getEnd_hi())/60/60>9){
-                endHour=endHour+""+Integer.valueOf(coupon.getEnd_hi())/60/60;
-            }else{
-                endHour=endHour+"0"+Integer.valueOf(coupon.getEnd_hi())/60/60;
-            }
-            if (Integer.valueOf(coupon.getEnd_hi())/60%60 >9){
-                endHour=endHour+":"+Integer.valueOf(coupon.getEnd_hi())/60%60;
-            }else{
-                endHour=endHour+":0"+Integer.valueOf(coupon.getEnd_hi())/60%60;
-            }
+            // Builds a zero-padded HH:mm from the bHI and eHI seconds parsed above and drops the
+            // seconds; for example begin_hi 34200 gives 34200/3600 = 9, so "09", and
+            // 34200/60 = 570, 570%60 = 30, giving "09:30".
+            String beginHour=formatHourMinute(bHI);
+            String endHour=formatHourMinute(eHI);
             holder.check_list_text_2.setText( beginWeek + "至" + endWeek + " " + beginHour + "~" + endHour);
 
             // An empty or null restrictions value hides the third line; otherwise it is shown with
@@ -399,11 +396,11 @@
     private void setShow(ViewHolder holder,boolean flag) {
         if (!flag){
 
-            holder.check_list_text_1.setTextColor( mContext.getResources().getColor(R.color.black ));
-            holder.check_list_text_2.setTextColor( mContext.getResources().getColor(R.color.grey ));
-            holder.check_list_text_3.setTextColor( mContext.getResources().getColor(R.color.grey ));
-            holder.check_list_text_4.setTextColor( mContext.getResources().getColor(R.color.grey ));
-            holder.check_list_text_5.setTextColor( mContext.getResources().getColor(R.color.grey ));
+            holder.check_list_text_1.setTextColor( mColorBlack );
+            holder.check_list_text_2.setTextColor( mColorGrey );
+            holder.check_list_text_3.setTextColor( mColorGrey );
+            holder.check_list_text_4.setTextColor( mColorGrey );
+            holder.check_list_text_5.setTextColor( mColorGrey );
 
             holder.ll_bg.setBackgroundResource(R.mipmap.iv_dk_1);
             holder.check_list_image1.setBackgroundResource(R.mipmap.iv_check_xin);
@@ -418,17 +415,38 @@
      */
     private void setHide(ViewHolder holder) {
 
-        holder.check_list_text_1.setTextColor( mContext.getResources().getColor(R.color.gray ));
-        holder.check_list_text_2.setTextColor( mContext.getResources().getColor(R.color.gray ));
-        holder.check_list_text_3.setTextColor( mContext.getResources().getColor(R.color.gray ));
-        holder.check_list_text_4.setTextColor( mContext.getResources().getColor(R.color.gray ));
-        holder.check_list_text_5.setTextColor( mContext.getResources().getColor(R.color.gray ));
+        holder.check_list_text_1.setTextColor( mColorGray );
+        holder.check_list_text_2.setTextColor( mColorGray );
+        holder.check_list_text_3.setTextColor( mColorGray );
+        holder.check_list_text_4.setTextColor( mColorGray );
+        holder.check_list_text_5.setTextColor( mColorGray );
 
         holder.ll_bg.setBackgroundResource(R.mipmap.iv_dk_2);
         holder.check_list_image1.setBackgroundResource(R.mipmap.iv_check_xin_2);
         holder.check_list_image2.setBackgroundResource(R.mipmap.iv_check_man_2);
         holder.check_list_image3.setBackgroundResource(R.mipmap.iv_check_mei_2);
 
+    }
+
+    /**
+     * Formats seconds since midnight as zero-padded HH:mm and drops the seconds; hours and
+     * minutes above 9 are written as they are, smaller values get a leading 0.
+     */
+    private static String formatHourMinute(int seconds) {
+        int hours=seconds/60/60;
+        int minutes=seconds/60%60;
+        StringBuilder builder=new StringBuilder(5);
+        if (hours>9){
+            builder.append(hours);
+        }else{
+            builder.append('0').append(hours);
+        }
+        if (minutes>9){
+            builder.append(':').append(minutes);
+        }else{
+            builder.append(":0").append(minutes);
+        }
+        return builder.toString();
     }
 
     /**
